The merchant evaluation record only hands out its raw values: the score as text and the pre-consumption amount in hundredths. Any screen that shows or collects whole numbers has to parse, truncate and scale by itself, and a record without a usable score makes that parsing throw. Let the record give the score and the amount as whole numbers, with a caller-chosen result when the score is missing or not a number, and accept whole numbers back, refusing amounts that are negative or too large to hold. Existing accessors, stored values and the parcel layout must stay as they are.

MerchantEvaluateDTO keeps the score as a String and the pre-consumption amount as an int, and its accessors pass both through untouched. That is right for a transfer object, but the numbers a person sees on an evaluation form are neither of these. The form wants a whole score and a whole amount, and the record offers no help in getting from one to the other.

The merchant evaluate screen does that work by hand. It runs the score through Double.parseDouble and casts the result to int, and it divides the pre-consumption by 100 before putting it in the input box, treating a zero result as nothing to show. Some of that code treats the amount as text, so part of it probably works on a related type and not on this record. Still, it tells me how these two values are meant to be read.

The weak spot is the score. Nothing in the field's declaration promises that it holds a number, and the header comment states outright that any string may be null. With a null score, Double.parseDouble throws a NullPointerException; with an empty or garbled one it throws a NumberFormatException. A record made with the empty constructor has a null score until someone sets it, so this is an ordinary state and not an exotic one.

I want the conversion to live beside the fields, since the record is the one place that knows how it stores them. For the score I add wholeScore, which takes the value to return when there is no usable number. I prefer an argument to a fixed zero because zero could be a legitimate score, and only the caller knows whether an unrated record should show as zero, as full marks or as something outside the range.

Two inputs show the difference. For a score of "4.5", a caller today parses 4.5 and casts it to 4, and wholeScore(0) gives the same 4, because it parses and truncates in the same way. For a null score the caller's parse fails with an exception, while wholeScore(0) returns 0 and wholeScore(-1) returns -1. I keep truncation and do not round, so a screen that moves over to the new method shows the same number as before.

Double.parseDouble also accepts the texts "NaN" and "Infinity". Casting those to int gives 0 and the largest int, both of which would pass for real scores. I send them to the fallback along with malformed text. I use Double.isNaN and Double.isInfinite for the check, as the combined isFinite helper only arrived in later Android API levels. A finite but absurd value such as "1e20" still saturates in the cast; judging whether a score is in range belongs to whoever knows the scale, and this record does not.

For the amount, wholePreConsumption divides by a named scale of 100. A stored 12850 comes out as 128, and a stored 99 comes out as 0. The second case matters, because the screen regards an amount below one whole unit as absent. I therefore add hasWholePreConsumption, which is true only when the whole amount is not zero, so that a caller can ask the question directly and does not have to repeat the comparison.

The opposite direction needs the same care. If the record explains how to read a whole amount but leaves writing to the caller, the factor of 100 is still spread around. enterWholePreConsumption multiplies by the same constant, so 128 is stored as 12800. An int multiplication can overflow silently, so anything above Integer.MAX_VALUE / 100, which is 21474836, is refused with an IllegalArgumentException, and so is a negative amount. The existing setPreConsumption goes on accepting any int, since it takes the stored form and its callers may rely on that.

enterWholeScore is simpler: it stores the decimal text of the int, so 4 becomes "4" and reads back as 4. I considered overloading setScore with an int parameter, but two setters for one property can confuse libraries that bind JSON through bean methods. The same concern steers the other names. A method called getWholeScore could be picked up as an extra property and sent to the server, so none of the new methods starts with get, is or set. Whether a bean-based mapper is used on this type still has to be checked, but the naming costs nothing either way.

Another option is to change the field types themselves, making score a number and the amount a decimal. That would alter getScore for everyone who uses it as a String, change what is written to the parcel, and probably disturb the mapping from the server's response. Caching the parsed score in an additional field is no better: it would have to be kept in step with setScore and would raise the question of whether to parcel it. Computing on demand is cheap and leaves the state alone.

The parcel therefore keeps its sequence of commentCode, createTime, preConsumption, score, status and merchantCode. I do add a remark to the comment in writeToParcel that the whole-number views are computed and have no slot of their own, because someone who sees the new methods might otherwise go looking for them there. The header comment and the notes on the two fields also need to mention the new views, so that the difference between stored and displayed values is clear where the fields are declared.

A test should pin down wholeScore for "4.5", "4", null, the empty string, "abc" and "NaN", using a fallback that no valid case returns. For the amount it should cover 12850, 99 and 0 on reading, along with hasWholePreConsumption for each. On writing it should cover 128, the limit 21474836, one above it and -1, and confirm that a refused amount leaves the earlier value in place. Finally, getScore and getPreConsumption should still return exactly what their setters were given.

@@ -2,7 +2,8 @@
  * Holds one evaluation record of six fields and moves it across Android Parcels. writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order and with matching
  * types. The getters return fields as stored, so any string may be null. The setters return
- * nothing.
+ * nothing. The "whole" methods convert between the stored score and pre-consumption and the whole
+ * numbers a screen shows; they add no state of their own.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -11,11 +12,20 @@
 
 public class MerchantEvaluateDTO implements Parcelable {
 
+    /**
+     * How many stored pre-consumption units make one whole unit on screen.
+     */
+    private static final int PRE_CONSUMPTION_SCALE = 100;
+
     private String commentCode;
     private long createTime;
+    /**
+     * Held in hundredths of the amount shown on screen; see wholePreConsumption.
+     */
     private int preConsumption;
     /**
      * Kept as a String rather than a number, so it is parceled with writeString/readString.
+     * It may hold a fraction or no number at all; see wholeScore.
      */
     private String score;
     private int status;
@@ -53,12 +63,66 @@
         this.preConsumption = preConsumption;
     }
 
+    // The conversion methods avoid the get/is/set prefixes so that bean-style mappers do not take
+    // them for extra properties.
+
+    /**
+     * The pre-consumption in whole units. Any remainder is dropped, so a stored 12850 gives 128.
+     */
+    public int wholePreConsumption() {
+        return preConsumption / PRE_CONSUMPTION_SCALE;
+    }
+
+    /**
+     * False when the stored amount is less than one whole unit and there is nothing to show.
+     */
+    public boolean hasWholePreConsumption() {
+        return wholePreConsumption() != 0;
+    }
+
+    /**
+     * Stores an amount given in whole units. Throws IllegalArgumentException if it is negative or
+     * too large for the stored form.
+     */
+    public void enterWholePreConsumption(int units) {
+        if (units < 0 || units > Integer.MAX_VALUE / PRE_CONSUMPTION_SCALE) {
+            throw new IllegalArgumentException("Pre-consumption out of range: " + units);
+        }
+        this.preConsumption = units * PRE_CONSUMPTION_SCALE;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a whole number. Any fraction is dropped, so "4.5" gives 4. Returns the fallback
+     * when the stored text is missing or is not a finite number.
+     */
+    public int wholeScore(int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole-number score as its decimal text.
+     */
+    public void enterWholeScore(int wholeScore) {
+        this.score = String.valueOf(wholeScore);
     }
 
     public int getStatus() {
@@ -78,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is commentCode, createTime, preConsumption, score, status, merchantCode.
         // merchantCode goes last even though its accessors come first in the class. The reader
-        // must follow exactly this sequence.
+        // must follow exactly this sequence. The whole-number views are computed from
+        // preConsumption and score, so they have no slot here.
         dest.writeString(this.commentCode);
         // writeLong pairs with readLong below. Writing it as an int instead would shift every
         // later read.
